Messages shown with a long duration vanish early when they appear as a system toast, because the requested time is ignored there. A request for 3.5 seconds or more should get the platform's long display time, so longer texts stay readable. Shorter requests should behave as they do now.

showToast takes a duration in milliseconds, but its first step is showSysToast(content), which receives only the text. When that call returns true, the method returns and the duration is never consulted. Inside, the Toast always gets Toast.LENGTH_SHORT. A caller asking for 5000 therefore gets the short display, about two seconds on the platform, and nothing tells it the number was dropped.

A system Toast accepts only two lengths, so the milliseconds have to be mapped onto one of them. The long length lasts about 3500 ms, and I use that as the boundary: LENGTH_LONG applies only when the caller asks for at least that much, so the message does not normally outstay the request. Rounding to the nearest length would suit a request of 3000 a little better, but it would overshoot and change the result for more existing calls. Re-showing a Toast to reach an exact time would be fragile for little gain.

showSysToast(String) is public, so it keeps its signature and its short display, and a variant taking the length does the work. That also lets direct callers choose the long display. The mapping belongs in showToast, where the milliseconds are known; the variant takes the platform constants, matching what setDuration expects.

With 5000, the present code sets LENGTH_SHORT and the new code sets LENGTH_LONG. With 2000, which the wheel picker dialog passes, both give LENGTH_SHORT. The edge is 3499 against 3500: the first stays short, the second becomes long. A test should pin down those two values and that the one-argument call still uses LENGTH_SHORT. Another dialog passes BaseToast.DEFAULT_DURATION; its value still has to be checked, since at 3500 or above that dialog's system toasts would also stay longer, which is what the request asks for.

@@ -66,6 +66,16 @@
     }
 
     public boolean showSysToast(String text) {
+        return showSysToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text as a system Toast.
+     *
+     * @param toastLength Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds
+     * @return false if notifications are disabled and nothing was shown
+     */
+    public boolean showSysToast(String text, int toastLength) {
         // When notifications are disabled, no Toast is built and false tells the caller to use the
         // popup instead.
         boolean isSystemNoticeEnabled =
@@ -79,7 +89,7 @@
             }
             toast = new Toast(mContext.getApplicationContext());
             toast.setGravity(Gravity.BOTTOM, 0, gravityOffset);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(toastLength);
             // A fresh view is inflated, so the popup's contentView is left unchanged.
             View contentView = getToastContentView();
             TextView textView = contentView.findViewById(R.id.dialog_toast_tv);
@@ -96,7 +106,10 @@
     }
 
     public void showToast(String content, int duration, View anchor, boolean avoidSame) {
-        if (showSysToast(content)) {
+        // A system Toast only knows two lengths. The long one lasts about 3500 ms, so it is used
+        // only when the caller asks for at least that much.
+        int toastLength = duration >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (showSysToast(content, toastLength)) {
             return;
         }
         boolean needShowPopupWindow = true;
